A characteristic that carries a value but whose value is unknown always appears as a row reading "?", which clutters a group with rows that tell the reader nothing. Let a group be asked to leave such rows out, and to drop one that later becomes unknown. Plain yes/no characteristics must still appear. Groups that don't ask keep today's behaviour, and asking affects only later updates.

Today updateCharacteristic decides whether a row exists purely from enabledValue: true adds or updates, false or null removes. The value plays no part in that decision, so an enabled type that carries a value but receives null still gets a row, and that row reads "?". The two-argument form documents the same outcome, because it always passes null. Platja2Characteristics passes a constant true for FISICA_ENTORN and FISICA_ORIENTACIO along with whatever the beach getter returns, so a beach lacking that data probably ends up with question-mark rows. For the average width, the same caller works around this by testing for null itself.

I could leave this to callers and have each one repeat that null test, but the group already receives both the type and the value, and the rule is the same for every value-bearing entry. Replacing "?" with nothing for everyone is also wrong, since "?" is a deliberate display choice and existing screens may rely on it. So I make it a choice per group, off by default, with a plain setter like setDescription. The constructor keeps its signature, and existing calls to both update methods compile and behave as they do now.

The important distinction is between an unknown value and a type that has no value at all. A type such as SERVEIS_WIFI legitimately arrives with a null value through the two-argument call, and it must stay. Checking null alone would wipe out every yes/no row in the group, so the check also asks type.isWithValue(). Only null counts as unknown; an empty string or a text such as "nullm" is something the caller supplied, and I leave it alone. Because the option is tested first, a group that never turns it on does not evaluate anything new about the type.

With FISICA_ORIENTACIO, true and null, and assuming that type carries a value, the present condition is satisfied and the row shows "?". With the option on, the new condition fails and control goes to the branch that removes: an existing row disappears, and if index is -1 nothing happens. That is what I want when a known value later becomes unknown, because keeping the stale text would be worse than showing nothing. SERVEIS_WIFI with true gives a row under both the old and new conditions, whatever the option says. The comments about removal and about the two-argument form need to mention the new case, otherwise they would be incomplete.

The setter does not sweep rows already present; it governs later updates, and its comment says so, which means callers should set it before filling the group. A test should pin down that the default still yields "?", that the option omits a null value-bearing type, that it removes such a row when its value goes from a text to null, that a later real value brings the row back, and that a type without a value survives a null.

@@ -24,6 +24,12 @@
     private int iconRes;
 
     private String description = "";
+
+    /**
+     * When true, an enabled type that carries a value is left out while its value is null, instead
+     * of being shown as "?".
+     */
+    private boolean hideUnknownValues = false;
 
     /**
      * Reusable probe whose type is reset on each update, so indexOf can match by type through
@@ -65,7 +71,24 @@
     }
 
     /**
+     * Applies to later calls of updateCharacteristic only; rows already in the group stay as they
+     * are until their type is updated again.
+     */
+    public void setHideUnknownValues(boolean hideUnknownValues)
+    {
+        this.hideUnknownValues = hideUnknownValues;
+    }
+
+    private boolean isHiddenUnknown(CharacteristicType type, String value)
+    {
+        // Types without a value always come with null here, so they are never unknown.
+        return hideUnknownValues && value == null && type.isWithValue();
+    }
+
+    /**
      * @param enabledValue true - add or update; false or null - remove
+     * @param value text of the row; null means unknown, which also removes a value-bearing type
+     *              when unknown values are hidden
      */
     public void updateCharacteristic(CharacteristicType type, Boolean enabledValue, String value)
     {
@@ -79,7 +102,7 @@
         // Example: updateCharacteristic(SERVEIS_WIFI, true) on a list without WIFI appends a
         // Characteristic named "WIFI" with value "?", its WIFI icon and hasValue false. Calling it
         // again with false removes that entry.
-        if (enabledValue != null && enabledValue) {
+        if (enabledValue != null && enabledValue && !isHiddenUnknown(type, value)) {
 
             Characteristic characteristic;
 
@@ -96,7 +119,7 @@
             characteristic.hasValue = type.isWithValue();
 
         } else if (index != -1) {
-            // Removing an absent type with false or null does nothing.
+            // Disabled, or unknown and hidden. Removing an absent type does nothing.
             getItems().remove(index);
         }
     }
@@ -106,7 +129,8 @@
      */
     public void updateCharacteristic(CharacteristicType type, Boolean enabledValue)
     {
-        // Passes a null value, so a value-bearing type shows "?".
+        // Passes a null value, so a value-bearing type shows "?", or is left out when unknown
+        // values are hidden.
         updateCharacteristic(type, enabledValue, null);
     }
 }
